The SODA document wrapper loses track of its content stream. Once the content has been read as bytes, the stream is dropped from the wrapper but stays registered with the resource closer. If reading the content fails, the stream is neither closed nor unregistered. In both wrappers, a close that throws skips the unregister step, so the closer keeps a resource the wrapper has already given up on. The closer should only ever hold what is really still open. Every way of releasing a wrapper's resource should end with it unregistered, including the failure paths.

The outer class gives one view over two document kinds. Each inner wrapper registers its resource with the shared ResourceCloser when it is built. For a SODA document that resource is the content stream, opened eagerly in the constructor. For a default document it is the JsonDocument itself. The header comment promises that the resource is unregistered when closed, "so the closer tracks what is still open". Several paths in the present lines break that promise.

The clearest one is in SodaDocumentWrapper.getContentBytes. It sets docStream to null before it calls doc.getContentAsByteArray(). The comment explains why: the later close must not close the stream a second time, because the byte-array read takes it over. Nulling the field does stop the wrapper's own close from acting. It does nothing about the closer, though. The stream was registered in the constructor and nothing ever unregisters it. Take a cursor that streams a hundred SODA documents and reads each one's bytes. Under the present lines the closer ends up holding a hundred streams that the wrappers consider finished. When the closer cleans up, it closes every one of them again, which is exactly the double close the comment wanted to avoid. It also keeps references to them alive for the whole cursor.

The second gap is on that method's failure path. If getContentAsByteArray throws an OracleException, the method rethrows it as an IOException, or rethrows the IOException cause unchanged. By then docStream is already null. So the wrapper's close skips it, nobody closes the stream on the wrapper's behalf, and it stays registered. Whether the failed read left the stream open depends on the implementation. The wrapper cannot know, so it has to assume it may be open.

The third gap is in both close methods. SodaDocumentWrapper.close calls docStream.close() and then unregisters. DefaultDocumentWrapper.close calls doc.close() and then unregisters. If the close call throws, the unregister line never runs. In the SODA case docStream also stays non-null. The closer is left holding a resource that the wrapper already tried to release and reported as failed.

I want one rule to hold everywhere: once a wrapper lets go of its resource, by any route, that resource is unregistered. For the two close methods, the natural form is a try/finally around the close call, with the unregister in the finally. The closing exception still propagates to the caller exactly as it does today, so error behaviour is unchanged. In the SODA close I also take the stream into a local and null the field before closing. A second close on the same wrapper then does nothing, even if the first close threw. The resource is already unregistered at that point, and retrying a close that failed would not help.

For getContentBytes I keep the ordering the existing comment relies on: the field is detached before the read, so close stays a no-op afterwards. The stream now goes into a local first, and a flag records whether getContentAsByteArray returned normally. A finally block then hands the stream to a small private helper in SodaDocumentWrapper. On success the helper only unregisters. The read has taken the stream over, so closing it would bring back the double close. On failure it also closes the stream before unregistering. Closeable's contract says closing an already closed stream has no effect, so this is safe whether or not the failed read closed it.

An IOException from that close on the failure path is ignored on purpose. The read failure is already propagating, and it is the error the caller needs to see. Letting the close error escape from a finally block would hide it.

I considered a helper in the outer class that closes and unregisters any resource, shared by both wrappers. The register and unregister calls take an InputStream in one wrapper and a JsonDocument in the other. Probably JsonDocument is Closeable, but I would rather not build on that assumption. The two close paths are short, so I write each one out in the same shape instead.

I also considered adding a closed flag to DefaultDocumentWrapper. That would be a use-after-close guard, which is a separate concern. Its getters still read doc, and nulling that field would change what they return. So DefaultDocumentWrapper only gets the try/finally.

Here is how the examples change. A SODA document whose bytes are read successfully: under the present lines the stream stays registered after getContentBytes, and close does nothing. Under the new lines it is unregistered as soon as the read returns, and it is not closed a second time. A SODA document whose read fails with an OracleException whose cause is an IOException: today the stream stays registered and possibly open, and that same IOException reaches the caller. Afterwards the stream is closed, unregistered, and the same IOException still reaches the caller unchanged. A default document whose close throws: today it stays registered; afterwards it is unregistered, and the exception still propagates.

Nothing a caller sees changes. The getters return the same values, getContentBytes returns the same bytes or throws the same exceptions, and close throws what it threw before. CursorInputStream calls doc.close() and getContentBytes on these wrappers, and DefaultInputStream and SodaInputStream build them through wrap. All of that keeps working as is. Every new unregister call keeps the existing null check on closer, so a wrapper built without a closer behaves as before. The comments need mending. The header should say that a resource is unregistered on any release, including a failed close and, for SODA, reading the content out. The default wrapper's constructor comment and the SODA close comment should describe the new behaviour. The getContentBytes comment should say the stream is detached rather than just nulled.

A test should register a counting closer, read a SODA document's bytes, and assert that the stream is no longer registered and was closed at most once. A second case should make the read fail and assert that the stream ends up closed and unregistered, and that the original IOException, or the wrapped one, is what the caller gets. A third should make close throw in each wrapper and assert that the resource is unregistered anyway.

@@ -2,8 +2,9 @@
  * Gives CursorInputStream one view over two document types. The base class returns null or 0 for
  * everything, and its wrap methods build inner wrappers that share this instance's closer. Each
  * inner wrapper registers the resource it holds with the ResourceCloser when created and
- * unregisters it when closed, so the closer tracks what is still open. Because the inner classes
- * are non-static, building one needs an enclosing DocumentWrapper.
+ * unregisters it once it is released, whether by close (even when closing fails) or, for a SODA
+ * document, by reading the content out, so the closer tracks only what is still open. Because the
+ * inner classes are non-static, building one needs an enclosing DocumentWrapper.
  */
 package oracle.json.rest;
 
@@ -114,13 +115,17 @@
         byte[] getContentBytes() throws IOException {
             byte[] doc_content = null;
             // Get and save a byte array to be sent out.
-            // Set docStream to null before trying to get content, 
-            // so the cleanup in close will not be performed, 
-            // thus avoiding a double close.
+            // Detach docStream before trying to get content,
+            // so the cleanup in close will not be performed,
+            // thus avoiding a double close. The detached stream
+            // is still unregistered from the closer below.
+            InputStream stream = docStream;
             docStream = null;
+            boolean consumed = false;
             try {
                 // An OracleException whose cause is not an IOException is thrown as an IOException.
                 doc_content = doc.getContentAsByteArray();
+                consumed = true;
             } catch (OracleException oe) {
                 // An IOException cause is rethrown unchanged; any other failure is wrapped.
                 Throwable cause = oe.getCause();
@@ -130,20 +135,48 @@
                     }
                 }
                 throw new IOException(oe);
+            } finally {
+                if (stream != null) {
+                    releaseStream(stream, consumed);
+                }
             }
             return doc_content;
+        }
+
+        /**
+         * Unregisters a content stream that this wrapper no longer owns. If the content was
+         * not taken over by a successful read, the stream may still be open, so it is closed
+         * first; closing an already closed stream has no effect.
+         */
+        private void releaseStream(InputStream stream, boolean consumed) {
+            try {
+                if (!consumed) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // The read already failed, and that failure is what the caller sees.
+            } finally {
+                if (closer != null) {
+                    closer.unregister(stream);
+                }
+            }
         }
 
         @Override
         public void close() throws IOException {
             // Does nothing once getContentBytes has taken over the content, because that call
-            // nulls docStream.
+            // detaches docStream. The stream is unregistered even if closing it fails, and it
+            // is detached first so a repeated close does nothing.
             if (docStream != null) {
-                docStream.close();
-                if (closer != null) {
-                    closer.unregister(docStream);
-                }
+                InputStream stream = docStream;
                 docStream = null;
+                try {
+                    stream.close();
+                } finally {
+                    if (closer != null) {
+                        closer.unregister(stream);
+                    }
+                }
             }
         }
     }
@@ -155,7 +188,8 @@
         DefaultDocumentWrapper(ResourceCloser closer, JsonDocument doc) {
             super(closer);
             this.doc = doc;
-            // The document itself is registered, and close later closes and unregisters it.
+            // The document itself is registered, and close later closes it and unregisters it,
+            // even if closing fails.
             if (closer != null) {
                 closer.register(doc);
             }
@@ -198,9 +232,12 @@
 
         @Override
         public void close() throws IOException {
-            doc.close();
-            if (closer != null) {      
-                closer.unregister(doc);
+            try {
+                doc.close();
+            } finally {
+                if (closer != null) {
+                    closer.unregister(doc);
+                }
             }
         }
     }
